A page's lazy helper only starts loading when the page is selected, or when it is bound as the start page or the page being shown. Swiping to the next page therefore always begins with an unloaded page, even when its holder is already bound.

Let callers choose how many pages on each side of the shown page load in advance, either before or after the pager is bound. Raise the pager's offscreen page limit where that distance needs it, but never lower it. A negative distance counts as zero. Adapters that do not ask for this must behave as they do today.

The adapter has two moments at which a helper loads. One is `onPageSelected`, which calls the private `initLazy(position)` and reaches only the holder stored for that one position. The other is `onBindViewHolder`, which calls the helper if the position is the unloaded start page or equals `viewPager?.currentItem`. Both tests are exact matches on a single page, so a neighbour is never loaded, even if its holder is bound.

With start page 2, the pager reports `currentItem` 2. Binding position 3 evaluates `3 == 2` on both sides of the condition and skips the helper. When the user then swipes to page 3, `onPageSelected(3)` triggers the first load, so the user waits for it on a page that has been available for some time. That is right for an adapter that wants strict laziness, but a caller who prefers a ready neighbour has no way to ask for it.

I add a fluent `preloadPages(distance)` next to `currentItem`, backed by a private `preloadDistance` that starts at 0. It returns the adapter like the other configuration methods, so it fits into the same call chain. I prefer this to another parameter on `bindViewPager`, because the distance can then change after binding, and because that signature stays as it is for Java callers, who do not get Kotlin's default arguments.

The bind condition replaces the equality test on the shown page with `isNearShown(position)`, which checks `abs(position - shown) <= preloadDistance`. At distance 0 this is the same equality as before, and with no pager set it returns false, just as comparing a position with null does. For the pager on page 2 with distance 1, binding positions 1 and 3 now gives an absolute difference of 1, so both helpers load, while position 4 gives 2 and stays unloaded. The start page clause remains untouched in front of it.

Checking at bind time is not enough on its own. While the user drags from page 2 towards page 3, page 4 may be bound while `currentItem` is still 2, so it is too far away at that moment. Once page 3 is selected, page 4 is within distance 1 but is not bound again. For that reason the selection path also calls `preloadAround(position)`, which goes through the recorded holders and loads those in range. The two paths complement each other: whichever of binding and selection comes last does the load.

The selected page still goes first in `initLazy`, and its neighbours follow. `preloadAround` also meets the selected page again, and a page may be reached from both paths, but the existing comment in `onBindViewHolder` says that the flag in `LazyHelper` stops repeats. I rely on that flag and keep no second record of which pages are loaded.

The holder map needs some care. `onBindViewHolder` stores each holder under its position, and a recycled holder bound to a new position is stored there as well, so an old key can still point to it. For the selected page the current code accepts that, and I leave it alone. For neighbours it would matter more: the entry for page 1 could be a holder that now displays page 6, and preloading page 1 would load page 6 instead. So `preloadAround` only touches a holder whose `layoutPosition` equals the key it is stored under. If the entry is stale, the page loads when it is bound again near the shown page.

Neighbours must also be bound at all. By default `ViewPager2` leaves that to the prefetching of its `RecyclerView`, which does not promise a bound neighbour while the pager is idle. An `offscreenPageLimit` at least as large as the distance does, so `raisePageLimit` sets it when it is lower. It runs from `bindViewPager` and from `preloadPages`, which covers either call order. I only ever raise the limit, because the caller may have set a larger one for their own reasons; going back to a smaller distance therefore leaves it where it is.

There is a trap in that comparison. The default limit is the constant -1, and -1 is less than 0, so a plain comparison would assign 0 for an adapter that never asked to preload. The `offscreenPageLimit` setter rejects values below 1 other than its default with an `IllegalArgumentException`, so every existing `bindViewPager` call on a pager with the default limit would fail. The check on `preloadDistance > 0` comes first for this reason. `preloadAround` likewise returns at once at distance 0, which keeps the selection path as it is for everyone else.

Calling `preloadPages` after the pager is on screen should take effect straight away, so it ends with a pass around the current item. Holders that are already bound load there, and the ones that the raised limit brings in load in `onBindViewHolder`. A pager bound with `isLazy` set to false registers no page callback, so there selecting a page triggers no preload; I state this in the KDoc rather than register a callback the caller declined. Negative distances become 0, since `currentItem` also tolerates values that make no sense and does not throw.

One consequence is worth knowing. According to the comment in `refresh`, `LazyHelper` ignores pages that are not loaded yet. A preloaded neighbour counts as loaded, so a pull to refresh now reloads it too, which is correct because its data would otherwise be out of date when the user arrives. As for callers, a Java test, `WidgetsTest`, subclasses this adapter anonymously; no abstract member is added, so that subclass still compiles.

Tests should pin down the default first: with no distance set, binding page 3 while the pager shows page 2 must not load it, and `offscreenPageLimit` must remain at its default. With distance 1, pages 1 and 3 should load and page 4 should not until page 3 is selected. Two further cases are a limit of 3 set by the caller surviving a distance of 1, and a recycled holder under an old key being left alone.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter whose page holders may carry a LazyHelper. Each helper loads once, either
  * when its page is selected or when the page is bound while it is the start page or the page being
- * shown. Bound holders are recorded by position so refresh can reach their helpers. currentItem
+ * shown. preloadPages extends both cases to the neighbours of the shown page.
+ * Bound holders are recorded by position so refresh can reach their helpers. currentItem
  * may be called before or after bindViewPager, since bindViewPager also applies a stored start
  * page; bindIndicator needs bindViewPager to run first.
  */
@@ -17,6 +18,8 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 
+import kotlin.math.abs
+
 abstract class LazyPageRecyclerAdapter<VH : LazyPageRecyclerAdapter.LazyViewHolder> : RecyclerView.Adapter<LazyPageRecyclerAdapter.LazyViewHolder>() {
     private var viewPager: ViewPager2? = null
     /**
@@ -26,6 +29,10 @@
     private var currentItem = 0
     private var isLoaded = false
     private var lazyListener: ((Int) -> Unit)? = null
+    /**
+     * Number of pages on each side of the shown page that load in advance, 0 for none.
+     */
+    private var preloadDistance = 0
 
     open class LazyViewHolder(itemView: View) : BViewHolder(itemView) {
         var lazyHelper: LazyHelper? = null
@@ -54,6 +61,7 @@
         if (currentItem > 0) {
             viewPager.setCurrentItem(currentItem, false)
         }
+        raisePageLimit()
         if (isLazy != false) { //页面选中时懒加载
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -70,6 +78,21 @@
         }
         this.currentItem = currentItem
         this.lazyListener = lazyListener
+        return this
+    }
+
+    /**
+     * Loads up to distance pages on each side of the shown page in advance. The default is 0, and
+     * a negative distance counts as 0. May be called before or after bindViewPager.
+     *
+     * The pager's offscreenPageLimit is raised to distance if it is lower, and is not lowered
+     * again. With isLazy false, selecting a page preloads nothing, so neighbours load in advance
+     * only when they are bound.
+     */
+    fun preloadPages(distance: Int): LazyPageRecyclerAdapter<VH> {
+        preloadDistance = distance.coerceAtLeast(0)
+        raisePageLimit()
+        viewPager?.let { preloadAround(it.currentItem) }
         return this
     }
 
@@ -95,12 +118,12 @@
     override fun onBindViewHolder(holder: LazyViewHolder, position: Int) {
         bindItemHolder(holder as VH, position)
         viewHolders[position] = holder
-        // The starting page, and a page selected before it was bound (a tab click), load as soon
-        // as they are bound. LazyHelper's own flag stops repeats.
-        if (!isLoaded && position == currentItem || position == viewPager?.currentItem) {
+        // The starting page, a page selected before it was bound (a tab click), and pages within
+        // the preload distance load as soon as they are bound. LazyHelper's own flag stops repeats.
+        if (!isLoaded && position == currentItem || isNearShown(position)) {
             // Since && binds tighter than ||, this is reached for the unloaded start page or for
-            // the page the pager currently shows. With start page 2, binding neighbours 1 and 3
-            // loads nothing.
+            // a page within preloadDistance of the one the pager currently shows. With start
+            // page 2, binding neighbours 1 and 3 loads nothing at distance 0 and both at 1.
             holder.lazyHelper?.initLazy()
         }
         // Fires once for a non-zero start page. With start page 0, isLoaded stays false and the
@@ -117,5 +140,37 @@
         if (holder?.lazyHelper != null) {
             holder.lazyHelper?.initLazy()
         }
+        preloadAround(position)
+    }
+
+    /**
+     * With preloadDistance 0 this is true for the shown page only.
+     */
+    private fun isNearShown(position: Int): Boolean {
+        val shown = viewPager?.currentItem ?: return false
+        return abs(position - shown) <= preloadDistance
+    }
+
+    /**
+     * Loads the pages near position that are already bound. The others load in onBindViewHolder.
+     */
+    private fun preloadAround(position: Int) {
+        if (preloadDistance == 0) {
+            return
+        }
+        for ((page, holder) in viewHolders) {
+            // A recycled holder may still be recorded under a page it no longer displays.
+            if (abs(page - position) <= preloadDistance && holder.layoutPosition == page) {
+                holder.lazyHelper?.initLazy()
+            }
+        }
+    }
+
+    private fun raisePageLimit() {
+        val pager = viewPager ?: return
+        // The default limit is -1 and ViewPager2 rejects 0, so distance 0 must not be applied.
+        if (preloadDistance > 0 && pager.offscreenPageLimit < preloadDistance) {
+            pager.offscreenPageLimit = preloadDistance
+        }
     }
 }
